A metric timer can only measure everything between its start and its stop. When the timed work includes a stretch that should not count, such as waiting for the user, that wait is recorded as if the operation were slow. Callers need to be able to suspend a running timer and continue it, any number of times, with the suspended time left out of the recorded and returned milliseconds. Timers that don't support this should accept the calls and ignore them. Starting a timer again should also begin clean: today an end marked before the restart survives and can give a negative duration.

The active timer knows two instants. It has a start, taken from System.nanoTime(), and optionally an end, taken the same way by markEnd(). stop() subtracts one from the other, or subtracts the start from the current time when no end is marked, and divides by 1000000 to get milliseconds. Everything between the two instants counts, so a caller whose operation contains an idle stretch has no way to say so.

The workarounds available today are poor. Stopping before the wait and starting after it yields two recordings under the same metric, each too short to describe the operation. Marking the end before the wait drops whatever follows it. What is missing is a notion of time that passes while the timer exists but is not counting, and that belongs in the timer, because it holds the instants and does the subtraction.

I want a pair of calls, pause() and resume(), on MetricTimer itself, because callers hold that type and are meant to use it without caring which kind they got. The other methods around them are abstract, but these two cannot be: PlatformMetricsTimer extends MetricTimer in its own file, and a new abstract method would stop it compiling. Empty bodies in the base class keep every existing subclass valid.

That choice has a consequence worth stating in the comment. A timer that does not override the pair counts straight through a pause, so PlatformMetricsTimer keeps measuring as it does now until someone teaches it otherwise. For NoOpMetricTimer the empty version is exactly right, since there is nothing to measure. I prefer this to throwing from the base class, which would make callers check the kind of timer they hold.

For the bookkeeping I need two values: the total length of pauses that have ended, and the start of a pause that is still open. The second uses -1 for "not paused", the convention the start and end fields already follow. An alternative is to move startNanos forward by the length of each pause, which needs no running total, but then the field no longer says when the timer started, and that makes the state harder to reason about.

The interesting interplay is with markEnd(). Once the end is fixed, a pause that begins later lies outside the measurement and must not be subtracted, so pause() does nothing while an end is marked. resume() does nothing then either. If the timer is paused when the end is marked, the counted time stopped at the beginning of that pause, and resuming after the end cannot add anything to it.

This gives a simple rule for the upper bound in stop(). If a pause is open, counting ran until that pause began; otherwise it ran until the marked end, and failing that, until now. An open pause always starts before any marked end, because pause() refuses to open one afterwards, so checking the pause first is safe. The ended pauses are then subtracted from the span.

Take a start at 5,000,000 ns, a wait from 8,000,000 to 10,000,000 ns, and an end marked at 17,500,000 ns. The present arithmetic gives 12,500,000 ns, which truncates to 12 ms, with the wait included. With the wait wrapped in pause() and resume(), the total is 10,500,000 ns and the result is 10 ms. If the caller never resumes, the result is 8,000,000 minus 5,000,000 ns, or 3 ms, whether or not an end is marked later.

start() needs attention as well. Today it only sets startNanos, so an end marked earlier stays in place if the timer is started again without an intervening stop. With a start at 20,000,000 ns, an end at 30,000,000, a second start at 50,000,000 and a stop at 90,000,000, the present code computes 30,000,000 minus 50,000,000 and arrives at -20 ms. Clearing the old state in start() makes the same sequence give 40 ms.

That would be wrong on its own, but pauses make it worse: a stale end would cause pause() to be ignored for the whole new measurement, and a stale pause would be subtracted from time it does not belong to. Since four fields must now be reset together at construction, at start() and at stop(), I put the reset in one private method rather than repeating it three times. The reason stop() clears the marks then changes, as a new start no longer depends on it; what it still ensures is that a second stop() without a new start is rejected, so the comment there has to say that.

Misuse should be harmless. pause() before start() does nothing, because there is no measurement to suspend. A second pause() while one is open also does nothing, so the pause keeps its original beginning instead of losing the time already spent in it. resume() without an open pause has no effect. I don't report these as errors: a balanced pair around a wait may well run when the timer has already been stopped, and that is not a fault in the metric.

One corner remains deliberate. markEnd() can be called repeatedly, each call overwriting the last. If the timer is paused at the first mark, a resume() after it is ignored, so a later mark does not reopen counting. That follows from treating a marked end as final for pauses, and supporting anything finer would require remembering instants after the end for a use I can't think of.

For callers that never pause, the figures stay the same apart from the restart case. The total of pauses is zero, no pause is open, and the bound is the marked end or the current time, as before. The result is still a long in whole milliseconds when it reaches the recorder, so recordTimer() receives the same type. The state remains in plain fields without locking, so pausing from a different thread needs the same care that starting and stopping probably already do.

Tests should pin down the relations rather than exact durations, since the clock is read directly; the timer's public startNanos and endNanos fields can help with setup. I would cover one pause, two pauses in a row, a stop while paused, an end marked while paused, and a pause requested after the end is marked, which must not shorten the result. A restart after a marked end must not go negative, and a pause left open before a restart must not leak into the next measurement. Finally, calling the pair on a timer that ignores it should leave its stop() result at -1 for the no-op kind.

@@ -2,7 +2,8 @@
  * Times a named metric and passes the elapsed milliseconds to a MetricsRecorder. create() returns
  * an ActiveMetricTimer when a recorder is given and a NoOpMetricTimer otherwise, so callers can
  * use the same calls without null checks. The active timer needs start() before stop(). markEnd()
- * can fix the end time early, and setValue() changes the value the timing is recorded under. After
+ * can fix the end time early, and setValue() changes the value the timing is recorded under.
+ * pause() and resume() keep a stretch of time, such as a wait for the user, out of the result. After
  * stopAndFinish() or cancel(), stop() returns -1 and records nothing.
  */
 package com.amazon.identity.auth.device;
@@ -21,6 +22,21 @@
     
     public abstract void markEnd();
     
+    /**
+     * Stops counting time until resume(). Does nothing when the timer is not started, is already
+     * paused or has its end marked. A timer without support for pauses keeps this empty version
+     * and counts straight through.
+     */
+    public void pause() {
+    }
+    
+    /**
+     * Counts time again after pause(). Does nothing when the timer is not paused or has its end
+     * marked.
+     */
+    public void resume() {
+    }
+    
     public abstract void setValue(final String p0);
     
     public abstract void start();
@@ -37,6 +53,14 @@
         public long endNanos;
         public boolean finished;
         public final String metricName;
+        /**
+         * Total length of the pauses that have ended in the current measurement.
+         */
+        private long pausedNanos;
+        /**
+         * Start of the open pause; -1 means not paused.
+         */
+        private long pauseStartNanos;
         public final MetricsRecorder recorder;
         /**
          * -1 means not started; stop() resets it, so a second stop() without a new start() is
@@ -50,10 +74,7 @@
             this.recorder = recorder;
             this.metricName = metricName;
             this.value = value;
-            this.startNanos = -1L;
-            // An endNanos of -1 means markEnd() was not called, and stop() then measures up to the
-            // current time.
-            this.endNanos = -1L;
+            this.clearMarks();
         }
         
         @Override
@@ -67,12 +88,35 @@
         }
         
         @Override
+        public void pause() {
+            // A pause that begins after the marked end lies outside the measurement. A pause that
+            // is already open keeps its first start.
+            if (this.startNanos < 0L || this.endNanos > 0L || this.pauseStartNanos >= 0L) {
+                return;
+            }
+            this.pauseStartNanos = System.nanoTime();
+        }
+        
+        @Override
+        public void resume() {
+            // A pause still open at markEnd() stays open, so that no time after the mark is
+            // counted.
+            if (this.pauseStartNanos < 0L || this.endNanos > 0L) {
+                return;
+            }
+            this.pausedNanos += System.nanoTime() - this.pauseStartNanos;
+            this.pauseStartNanos = -1L;
+        }
+        
+        @Override
         public void setValue(final String value) {
             this.value = value;
         }
         
         @Override
         public void start() {
+            // An end or a pause left from an earlier start() must not affect this measurement.
+            this.clearMarks();
             this.startNanos = System.nanoTime();
         }
         
@@ -92,20 +136,12 @@
                 ErrorReporter.reportError("com.amazon.identity.auth.device.mx$a");
                 return -1.0;
             }
-            // elapsed time in milliseconds, up to markEnd() if it was called
-            long n;
-            // For example, start at 5,000,000 ns and markEnd at 17,500,000 ns gives 12,500,000 ns,
-            // which integer division truncates to 12 ms.
-            if (this.endNanos > 0L) {
-                n = (this.endNanos - this.startNanos) / 1000000L;
-            }
-            else {
-                n = (System.nanoTime() - this.startNanos) / 1000000L;
-            }
-            // Clearing both marks lets the timer be started again. Without this, an old endNanos
-            // would cap the next measurement.
-            this.startNanos = -1L;
-            this.endNanos = -1L;
+            // Elapsed time in milliseconds without the pauses. For example, start at 5,000,000 ns,
+            // a pause from 8,000,000 to 10,000,000 ns and markEnd at 17,500,000 ns give
+            // 10,500,000 ns, which integer division truncates to 10 ms.
+            final long n = this.countedNanos() / 1000000L;
+            // Clearing the marks makes a second stop() without a new start() fail.
+            this.clearMarks();
             // The marks are already cleared at this point, so a measurement taken with a null
             // recorder is lost.
             if (this.recorder == null) {
@@ -124,6 +160,36 @@
             this.finished = true;
             return stop;
         }
+        
+        /**
+         * Puts the timer in the not started state, with no end marked and no pauses.
+         */
+        private void clearMarks() {
+            this.startNanos = -1L;
+            // An endNanos of -1 means markEnd() was not called, and stop() then measures up to the
+            // current time.
+            this.endNanos = -1L;
+            this.pausedNanos = 0L;
+            this.pauseStartNanos = -1L;
+        }
+        
+        /**
+         * Time from start() to the marked end, or to now without one, leaving out the pauses.
+         */
+        private long countedNanos() {
+            final long until;
+            if (this.pauseStartNanos >= 0L) {
+                // pause() does nothing after markEnd(), so an open pause began before any mark.
+                until = this.pauseStartNanos;
+            }
+            else if (this.endNanos > 0L) {
+                until = this.endNanos;
+            }
+            else {
+                until = System.nanoTime();
+            }
+            return until - this.startNanos - this.pausedNanos;
+        }
     }
     
     /**
